The connect response builds its wire layout in three separate places. The constructor sums the field widths to get the message size, and each of the two sendMessage overloads spells out the same seven fixed-width string writes again by hand. Nothing ties these together except a comment asking maintainers to keep them in step. If one place is reordered, or a width is mistyped, the advertised size no longer matches the bytes sent. Every field after that point then lands at the wrong offset on the receiving side.

The layout should be described once, and all three uses should follow it. The bytes on the wire must stay exactly as they are today.

Today the constructor stores each string with a NUL appended. It then sets messageSize to headerSize, plus clientIntSize twice, plus userIDSize, groupCodeSize, orgGroupCodeSize three times, ipSize and connectTimeSize, all written out in one long expression.

Both sendMessage overloads then write the header and the two ints. Each follows with seven writeString calls, pairing each stored value with one of those same width names, and ends with writeSkip for the padding. The order of the widths is written three times in total. The order of the widths in the sum is one copy, and the order of the writeString calls in each overload is another.

The risk comes from that repetition, not from any single line being wrong now. The orgGroupCodeSize name appears three times in a row, paired with orgGroupCode1, 2 and 3. Adding a field, or swapping two of the org group codes, means touching the sum and both overloads identically. The only safeguard is a comment on the server overload saying to keep the two in step.

If the sum and the writes ever disagree, the failure is quiet. The header would advertise one size while a different number of bytes goes out. A receiver that reads by fixed offsets would then take the IP for the time, or drift into the next frame.

I want a single ordered description of the string part of the layout: each field's NUL-terminated value next to its wire width. The constructor should sum the widths from it, and both overloads should write from it.

I will keep the description as a small private static nested class holding a value and a width, plus one private method that returns an array of them in wire order. Keeping the value and its width in the same object is the point. Two parallel arrays, one of strings and one of ints, would only move the drift risk somewhere else, because a width could still slide against the wrong value.

The method reads the instance fields at call time. That matters because the width names are used unqualified in the constructor and qualified with this in the send methods, so they are probably instance fields set up by the parent before the subclass body runs. The original constructor already reads them after super, so building the array at that point in the constructor is safe in the same way.

I considered going further and folding the two sendMessage overloads into one shared write routine. The code itself suggests this, since the two bodies differ only in their target. It does not fit, though. TCPClient and TCPServerConnection are distinct types, and writeInt, writeString, writeSkip and sendHeader are called with each of them as separate overloads. The client overload also declares PeerDisconnectedException while the server one does not. A shared routine would need an abstraction over the two transports that the parent does not appear to offer. So each overload keeps its own short body: header, two ints, a loop over the field list, then the skip. Only the part that actually repeated, the seven string writes, moves into the shared description.

The two ints stay outside the list on purpose. They go through writeInt with no width argument, and state and connectType are plain ints. Treating them as fields of the same kind would mean inventing a second kind of entry for no gain. The constructor sum keeps the explicit clientIntSize + clientIntSize, and each send body keeps the two writeInt calls directly after the header, in the same place as before.

The padding rule stays exactly as written. skipLength is clientIntSize minus messageSize modulo clientIntSize, so an already aligned size still gets a full clientIntSize of filler. That may look odd, but the receiver probably depends on those exact byte counts. The aim here is a structural change with identical output, not a change to the protocol.

Take the example from the existing comment: clientIntSize is 4 and the summed size is 202. Under the present lines, 202 % 4 is 2, so skipLength is 2 and messageSize becomes 204. Under the new lines, the loop adds the same seven widths to the same header-plus-two-ints starting point and also reaches 202, so the result is again 2 and 204. If the widths summed to 200 instead, both versions give 200 % 4 = 0, skipLength 4 and messageSize 204. The bytes written follow the same order in both versions, so a receiver cannot tell them apart.

Nothing a caller sees changes. The constructor signature is the same, and the getters still return the stored values with the trailing NUL, which the login listeners put into their log lines. The new nested class is never stored in a field, so the serialized form and serialVersionUID are untouched. The new method is private, and the class comment, the constructor comment and both send-method comments are rewritten so they describe the single list instead of the old repeated sequence.

A test should capture the bytes produced through both overloads for one fixed set of inputs. It should check that the count equals getMessageSize-equivalent messageSize, and that the content matches, byte for byte, what the current hand-written sequence produces. Using distinct marker strings for the three org group codes would make any swap in the list show up immediately. A second case should pick inputs whose width sum is already a multiple of clientIntSize, to confirm that the full-width filler is still written.

@@ -2,8 +2,10 @@
  * Carries a user's connection details: a state code, the connection type, the user ID, the group
  * code, three org group codes, the IP and the connect time. The constructor stores each string
  * with a NUL appended. It then computes the message size from fixed field widths and pads the size
- * with skipLength filler bytes. Both sendMessage overloads write the header, two ints, the seven
- * fixed-width strings and the filler, in that order.
+ * with skipLength filler bytes. The seven fixed-width strings and their widths are listed once,
+ * in wire order, and both the size computation and the two sendMessage overloads read that list,
+ * so the header, two ints, the seven strings and the filler always go out in the order and widths
+ * the size was computed from.
  */
 package belrolia.messager.message.notificator.send;
 
@@ -29,6 +31,18 @@
 		private String	connectTime;	//접속 시간
 		private int		skipLength = 0; //정렬을 위한 바이트 길이.
 		
+		// One fixed-width string field of the wire layout: the NUL-terminated value and the number
+		// of bytes it occupies on the wire.
+		private static final class StringField {
+			private final String	value;
+			private final int		width;
+			
+			private StringField(String value, int width) {
+				this.value	= value;
+				this.width	= width;
+			}
+		}
+		
 		public ConnectResponse(int			state,			//접속 유효성 상태
 							   int			connectType,	//접속 타입 정보
 							   String		userID,			//사용자 ID
@@ -51,14 +65,35 @@
 			this.connectIP		= connectIP + "\0";
 			this.connectTime	= connectTime + "\0";
 			// This assignment replaces the -1 given to the parent, because the real size depends
-			// on the padding computed next. The sum covers two ints, the ID, the group code, three
-			// org group codes, the IP and the time; string lengths do not enter it.
-			this.messageSize	= headerSize + clientIntSize + clientIntSize + userIDSize + groupCodeSize + orgGroupCodeSize + orgGroupCodeSize + orgGroupCodeSize + ipSize + connectTimeSize;
+			// on the padding computed next. The sum covers the header, the two ints and the width
+			// of every field in stringFields(); string lengths do not enter it.
+			this.messageSize	= headerSize + clientIntSize + clientIntSize;
+			StringField[] fields = this.stringFields();
+			for (int i = 0; i < fields.length; i++) {
+				this.messageSize	= this.messageSize + fields[i].width;
+			}
 			// Rounds the size up to the next multiple of clientIntSize. For example, with
 			// clientIntSize 4 and a sum of 202, 202 % 4 = 2, so skipLength is 2 and the size
 			// becomes 204. A sum that is already a multiple adds a full clientIntSize.
 			this.skipLength		= clientIntSize - (this.messageSize % clientIntSize);
 			this.messageSize	= this.messageSize + this.skipLength;
+		}
+		
+		/*
+		 * Lists the fixed-width string fields in wire order, each with its width. The constructor
+		 * sums these widths and both sendMessage overloads write these fields, so the layout is
+		 * defined here and nowhere else.
+		 */
+		private StringField[] stringFields() {
+			return new StringField[] {
+				new StringField(this.userID,		this.userIDSize),
+				new StringField(this.groupCode,		this.groupCodeSize),
+				new StringField(this.orgGroupCode1,	this.orgGroupCodeSize),
+				new StringField(this.orgGroupCode2,	this.orgGroupCodeSize),
+				new StringField(this.orgGroupCode3,	this.orgGroupCodeSize),
+				new StringField(this.connectIP,		this.ipSize),
+				new StringField(this.connectTime,	this.connectTimeSize)
+			};
 		}
 		
 		public String getConnectIP() {
@@ -100,34 +135,29 @@
 		@Override
 		public void sendMessage(TCPClient client) throws PeerDisconnectedException, NotConnectedException, IndyIOException {
 			this.sendHeader(client);
-			// Follows the same order as the constructor's size sum, with the filler last so that
-			// the bytes written total messageSize.
+			// Writes the two ints and then every field of stringFields() at its width, the same
+			// list the constructor summed, with the filler last so that the bytes written total
+			// messageSize.
 			this.writeInt(client, this.state);
 			this.writeInt(client, this.connectType);
-			this.writeString(client, this.userID, this.userIDSize);
-			this.writeString(client, this.groupCode, this.groupCodeSize);
-			this.writeString(client, this.orgGroupCode1, this.orgGroupCodeSize);
-			this.writeString(client, this.orgGroupCode2, this.orgGroupCodeSize);
-			this.writeString(client, this.orgGroupCode3, this.orgGroupCodeSize);
-			this.writeString(client, this.connectIP, this.ipSize);
-			this.writeString(client, this.connectTime, this.connectTimeSize);
+			StringField[] fields = this.stringFields();
+			for (int i = 0; i < fields.length; i++) {
+				this.writeString(client, fields[i].value, fields[i].width);
+			}
 			this.writeSkip(client, this.skipLength);
 		}
 		
 		@Override
 		public void sendMessage(TCPServerConnection conn) throws NotConnectedException, IndyIOException {
-			// Uses the same sequence as the client overload; keep the two in step whenever the
-			// layout changes.
+			// Uses the same sequence as the client overload; the string fields come from
+			// stringFields(), so a layout change there reaches both overloads and the size.
 			this.sendHeader(conn);
 			this.writeInt(conn, this.state);
 			this.writeInt(conn, this.connectType);
-			this.writeString(conn, this.userID, this.userIDSize);
-			this.writeString(conn, this.groupCode, this.groupCodeSize);
-			this.writeString(conn, this.orgGroupCode1, this.orgGroupCodeSize);
-			this.writeString(conn, this.orgGroupCode2, this.orgGroupCodeSize);
-			this.writeString(conn, this.orgGroupCode3, this.orgGroupCodeSize);
-			this.writeString(conn, this.connectIP, this.ipSize);
-			this.writeString(conn, this.connectTime, this.connectTimeSize);
+			StringField[] fields = this.stringFields();
+			for (int i = 0; i < fields.length; i++) {
+				this.writeString(conn, fields[i].value, fields[i].width);
+			}
 			this.writeSkip(conn, this.skipLength);
 		}
 
